A CPU threshold can only be written as a JSON object with a named key for each level; a plain list of numbers fails to parse. Let config authors also write it as an array in the order complete, normal, low, critical, idle, with null or a missing tail leaving a level unset and surplus entries ignored. This keeps compact configs short. The object form must behave as before.

After the null check, `read` creates a `CpuThreshold` and goes straight to `reader.beginObject()`. That call accepts only an object, so a value that starts with a bracket raises an `IllegalStateException` before any level is read. The short key names show that a compact spelling is already welcome here, and five plain numbers in a fixed order are the natural next step. The method already peeks at the token to recognise null, so telling an array from an object can work the same way.

I want the array handled inside `read`, between creating the threshold and opening the object. The config adapter passes its own reader to `read` for its CPU usage threshold, so support placed only in the string entry point would miss that route. A separate helper method is tempting, but the class comment says every method first returns the result from `PatchProxy`; a helper would have to take part in that or make the comment untrue. One loop with an index and a small switch is short enough to stay inline.

Take `[0.6,0.4,0.2,0.8,0.1]`. Today it throws at `beginObject()`. With the array branch, complete becomes 0.6, normal 0.4, low 0.2, critical 0.8 and idle 0.1, each read as a double and narrowed to float just as the named levels are. Take `[0.6,null,0.2]`, which also throws today. It will set complete and low, and leave normal, critical and idle at whatever a new `CpuThreshold` holds. An object such as `{"low":0.2}` still reaches `beginObject()`, because peeking consumes nothing.

Null needs a meaning of its own inside the array. An object can leave a level out by omitting its key, but a position in the middle of an array cannot be omitted, so a null entry has to stand for "not given" and be skipped. An array that ends early needs no special care: the loop stops and the remaining levels are untouched, so `[]` gives a fresh threshold. Entries past the fifth are skipped whole, whatever they contain, so a longer list does not break parsing. An entry among the first five that is neither null nor a number, plain or quoted, such as a nested array, still fails in `nextDouble()`, and I prefer that to silently shifting or dropping a level.

Because the reader is shared, the branch must close the array before returning, so that the caller carries on at the next key. The comments on the class and on `read` speak only of keys and of one object, so both have to mention the array. Tests should pin the order with five distinct values, a null in the middle, a short list, an empty list and a sixth entry that is an object. One more should read an array from within a larger object and check that the following key is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a CpuThreshold from JSON text or from a reader positioned at its value, reading four
- * levels under long or short keys plus an idle level. CpuConfigRedJsonAdapter passes its shared
+ * levels under long or short keys plus an idle level, or all five by position from an array.
+ * CpuConfigRedJsonAdapter passes its shared
  * reader to read for the cpu_usage_threshold key. Each method first returns PatchProxy's result
  * when isSupported is set.
  */
@@ -37,7 +38,7 @@
 
     /**
      * A null token is consumed and null returned, leaving the reader after it; otherwise exactly
-     * one object is consumed.
+     * one object or array is consumed.
      */
     public CpuThreshold read(JsonReader reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy1Para(reader, this, CpuThresholdRedJsonAdapter.class, 51968);
@@ -49,6 +50,37 @@
                 return null;
             }
             CpuThreshold data = new CpuThreshold();
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Compact form: complete, normal, low, critical, idle. A null entry or a missing
+                // tail leaves the level unset, and entries past the fifth are ignored.
+                reader.beginArray();
+                for (int i = 0; reader.hasNext(); i++) {
+                    if (i > 4 || reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    float level = (float) reader.nextDouble();
+                    switch (i) {
+                        case 0:
+                            data.setCompleteLevel(level);
+                            break;
+                        case 1:
+                            data.setNormalLevel(level);
+                            break;
+                        case 2:
+                            data.setLowLevel(level);
+                            break;
+                        case 3:
+                            data.setCriticalLevel(level);
+                            break;
+                        case 4:
+                            data.setIdleLevel(level);
+                            break;
+                    }
+                }
+                reader.endArray();
+                return data;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
